The DRM property collector only works with Widevine: the scheme is fixed inside the method, so there is no way to get the same diagnostic snapshot for ClearKey, PlayReady or any other scheme the device may offer. Anyone who needs that today has to copy the property loop, the hashed device ID and the release handling. The collector should accept a scheme chosen by the caller. A call without a scheme must keep returning exactly the Widevine result it returns now. The documentation should say that Widevine-specific properties will usually be missing for other schemes.

Today collectProperties builds a MediaDrm from C.WIDEVINE_UUID, reads a fixed list of string properties one at a time into a JSONObject, adds an MD5 hex digest of the deviceUniqueId byte array, and releases the MediaDrm in a finally block. The scheme UUID is the only Widevine-specific input. Everything after the constructor is written against the generic MediaDrm API: getPropertyString, getPropertyByteArray and release. Per-property failures are already tolerated, because each read sits in its own try and a failure is logged through VdoUtils.logWarning and skipped.

That tolerance is what makes a scheme option cheap. For a scheme other than Widevine, names like systemId, securityLevel, hdcpLevel or oemCryptoApiVersion probably are not recognised. The plugin would most likely answer with an IllegalArgumentException or IllegalStateException, both of which the inner catch already handles, so that property is simply absent from the result. The standard MediaDrm properties (vendor, version, description, algorithms and deviceUniqueId) should still come through. The gap is only that a caller cannot name the scheme.

I will keep the no-argument collectProperties exactly as it behaves now and make it delegate to a new collectProperties(UUID). The method name stays, and the existing signature and its throws clause stay. Any caller elsewhere in the package that uses the no-argument form gets the same Widevine JSON with the same keys and the same exceptions. The new overload carries the body, and its only difference is that it passes the given UUID to the MediaDrm constructor. That needs an import of java.util.UUID.

The code suggests another approach: a scheme-specific property list, with Widevine getting the full twelve names and other schemes getting only the standard ones. I am rejecting it. It would force this class to know every scheme's vocabulary, and for Widevine that list would be exactly the current one anyway. Trying the same fixed list on every scheme and letting unknown names fall away keeps one code path and one output shape. A Widevine-only check before the deviceUniqueId read would also be wrong, because deviceUniqueId is a standard MediaDrm property, so it is worth trying on any scheme. The cost of trying every name is some warning lines for the names a scheme rejects. That is acceptable for a diagnostic collector, and it is already what happens on devices whose Widevine plugin lacks some property.

Edge cases. An unsupported scheme still makes the constructor throw UnsupportedSchemeException before the try, so nothing needs releasing. The existing comment says this about Widevine being absent and has to be reworded for any scheme. A null UUID probably makes the MediaDrm constructor throw IllegalArgumentException. I will not add a separate guard, because the platform already rejects it before any resource exists. Release stays in the finally, so a MediaDrm opened for another scheme is released in every path, just as the Widevine one is.

Comments that become false need mending. The file header says the class opens a Widevine MediaDrm; it now opens one for the requested scheme, Widevine by default, and should warn that other schemes usually give a subset. The constructor comment names Widevine and needs the same fix. I will also add a short note at the property loop saying that Widevine-specific names are expected to fail on other schemes and are skipped there. I will add one sentence at the deviceUniqueId block saying that it is tried for every scheme. getSecurityLevel is untouched: it takes a MediaDrm the caller already owns.

Example one: collectProperties() on a device with Widevine. Today it constructs MediaDrm(C.WIDEVINE_UUID) and returns whichever of the twelve names plus deviceUniqueId the device reports. After the change it calls collectProperties(C.WIDEVINE_UUID), which runs the identical body, so the keys and values are the same. The deviceUniqueId value is still 32 lowercase hex characters, as the existing comment states.

Example two: collectProperties(C.CLEARKEY_UUID). Today this cannot be expressed at all. After the change the ClearKey plugin is opened. The loop probably records vendor, version, description and algorithms if the plugin reports them, and logs and skips the Widevine-only names. deviceUniqueId appears as an MD5 hex string if the plugin supplies one; if not, a warning is logged and it is skipped. Then the MediaDrm is released. On a device without a PlayReady plugin, collectProperties(C.PLAYREADY_UUID) throws UnsupportedSchemeException, which is the same contract as Widevine being absent today.

For tests, an instrumented test should pin down that collectProperties() and collectProperties(C.WIDEVINE_UUID) return JSON with the same key set on the same device. It should also check that a ClearKey call returns a JSONObject without throwing and contains no Widevine-only key the plugin did not report. A call with a UUID the device does not support should raise UnsupportedSchemeException. Where a ClearKey deviceUniqueId is present, it should still be 32 hex characters.

@@ -1,8 +1,10 @@
 /*
- * Opens a Widevine MediaDrm, copies a fixed list of string properties into a JSONObject, adds an
- * MD5 hex digest of the device's unique ID, and releases the MediaDrm. Each property is read
- * separately. A failed read is logged and skipped, so the result holds only the properties the
- * device reported.
+ * Opens a MediaDrm for a DRM scheme (Widevine unless the caller names another), copies a fixed
+ * list of string properties into a JSONObject, adds an MD5 hex digest of the device's unique ID,
+ * and releases the MediaDrm. Each property is read separately. A failed read is logged and
+ * skipped, so the result holds only the properties the device reported. Several names in the list
+ * are Widevine-specific, so for other schemes the result is usually a subset: the standard
+ * MediaDrm properties such as vendor, version, description, algorithms and deviceUniqueId.
  */
 package com.ralronia.aegis.core.util;
 
@@ -13,6 +15,7 @@
 import androidx.media3.common.C;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,25 @@
         return mediaDrm.getPropertyString("securityLevel");
     }
 
+    /**
+     * Collects the properties of the Widevine MediaDrm. Same as calling
+     * {@link #collectProperties(UUID)} with {@link C#WIDEVINE_UUID}.
+     */
     public static JSONObject collectProperties() throws UnsupportedSchemeException {
-        // The constructor throws UnsupportedSchemeException when Widevine is absent. This happens
-        // before the try, so there is nothing to release in that case.
-        final MediaDrm mediaDrm = new MediaDrm(C.WIDEVINE_UUID);
+        return collectProperties(C.WIDEVINE_UUID);
+    }
+
+    /**
+     * Collects the properties of the MediaDrm for the given scheme, for example
+     * {@link C#CLEARKEY_UUID} or {@link C#PLAYREADY_UUID}. The same property list is tried for
+     * every scheme; names the scheme does not know are logged and left out of the result.
+     *
+     * @throws UnsupportedSchemeException when the device has no plugin for the scheme.
+     */
+    public static JSONObject collectProperties(UUID schemeUuid) throws UnsupportedSchemeException {
+        // The constructor throws UnsupportedSchemeException when the requested scheme is absent.
+        // This happens before the try, so there is nothing to release in that case.
+        final MediaDrm mediaDrm = new MediaDrm(schemeUuid);
 
         String[] propertyNames = new String[] {
                 "description",
@@ -50,6 +68,8 @@
         JSONObject drmProperties = new JSONObject();
         try {
             for (String propertyName: propertyNames) {
+                // Names such as systemId or oemCryptoApiVersion are Widevine-specific. Other schemes
+                // are expected to reject them, and the failure is logged and skipped below.
                 try {
                     String propertyValue = mediaDrm.getPropertyString(propertyName);
                     drmProperties.put(propertyName, propertyValue);
@@ -59,7 +79,8 @@
             }
             try {
                 // Only a hex MD5 of the ID goes into the JSON, never the raw bytes. The 16-byte
-                // digest becomes 32 lowercase hex characters.
+                // digest becomes 32 lowercase hex characters. deviceUniqueId is a standard MediaDrm
+                // property, so it is tried for every scheme.
                 byte[] deviceUniqueIdBytes = mediaDrm.getPropertyByteArray("deviceUniqueId");
                 String md5DeviceId = VdoUtils.toHex(VdoUtils.md5(deviceUniqueIdBytes));
                 drmProperties.put("deviceUniqueId", md5DeviceId);
